When a tap on add or share in the palette tests starts no screen, the test dies with a bare null pointer error that says nothing about what the app did instead. The failure should say which tap led nowhere and what the app last showed or asked for. A share that starts the wrong kind of screen should also say what it started. The existing checks must stay as strict.

Both places read a recorded start from Robolectric and use it at once. In openCreate, nextStartedActivityForResult is null when the tap on rladd starts nothing, and the next line reads requestCode from it. In the share test, the loop polls up to 500 times with a 20 ms sleep. If nothing ever starts, chooser is still null and chooser!! throws. Either way the report is a NullPointerException with a line number, and after the share wait that comes about ten seconds late with no hint of the cause.

The cause is usually still at hand when this happens. An app that declines a tap probably tells the user through a toast or a dialog, and Robolectric keeps the latest of each. So I want one small helper, lastSeen, that puts both into a sentence, and both places can use it. The share path may also be stuck on a permission, so there I add the permissions the detail last requested. That part belongs only to the share test, so it stays out of the helper.

I considered assertNotNull with a message, but its message is built on every passing run too, and Kotlin would still treat the value as nullable afterwards in the share test. An elvis with an AssertionError builds the text only on failure and gives a non-null value to carry on with. The outcome is still a failed test at the same point, so no check is loosened: the comparison with 201 stays as it is, and the one with ACTION_CHOOSER only gains a message.

Suppose add starts nothing and the latest toast reads "Try later" with no dialog ever opened. Today openCreate gives a NullPointerException on started.requestCode. With the change it gives: No screen started after add was tapped; latest toast: "Try later"; latest dialog: none. Suppose instead that share starts a plain ACTION_SEND intent. Today the comparison reports only the two action strings; with the change the message also prints the whole intent, so its type or component can be read there. When add starts the create screen with 201, both versions carry on to build PaletteCreateActivity in the same way.

The one trap is stale information. The latest toast or dialog may come from an earlier step of the same test, for instance a dialog that was already saved and closed. That is why the text says latest and not caused by the tap, and why the helper tells a showing dialog from a dismissed one. I use the full class name for the dialog, because an anonymous subclass has an empty simple name. A missing toast, dialog or permission request reads as none, so the message itself cannot trip over a null. No new test is needed, since the text only appears when one of these tests is already failing.

@@ -117,12 +117,30 @@
         it.findViewById<TextView>(R.id.tv_palette_name).text.toString()
     }
 
+    /**
+     * Describes the latest toast and dialog, for the failure message when a tap starts no screen.
+     * Either may date from an earlier step of the same test, so a dialog is also reported as
+     * showing or dismissed.
+     */
+    private fun lastSeen(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialog = ShadowDialog.getLatestDialog()
+        val toastText = if (toast == null) "none" else "\"$toast\""
+        val dialogText = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.name} (showing)"
+            else -> "${dialog.javaClass.name} (dismissed)"
+        }
+        return "latest toast: $toastText; latest dialog: $dialogText"
+    }
+
     /** Taps add, which must ask for the create screen (request 201), and starts that screen. */
     private fun openCreate(list: Activity): PaletteCreateActivity {
         list.findViewById<View>(R.id.rladd).performClick()
         // The recorded request code is checked because the list later gets its result through
         // receiveResult, which depends on this start.
         val started = shadowOf(list).nextStartedActivityForResult
+            ?: throw AssertionError("No screen started after add was tapped; ${lastSeen()}")
         assertEquals(201, started.requestCode)
         return Robolectric.buildActivity(PaletteCreateActivity::class.java, started.intent).setup().get()
     }
@@ -291,9 +309,15 @@
         repeat(500) {
             if (chooser == null) { Thread.sleep(20); idle(); chooser = shadowOf(detail).nextStartedActivity }
         }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        // A share that never starts anything may be waiting for a permission, so the failure also
+        // names the permissions the detail asked for last.
+        val started = chooser ?: throw AssertionError(
+            "No screen started after share was tapped; ${lastSeen()}; latest permission request: " +
+                (shadowOf(detail).lastRequestedPermission?.requestedPermissions?.joinToString() ?: "none")
+        )
+        assertEquals("Share started $started", Intent.ACTION_CHOOSER, started.action)
         @Suppress("DEPRECATION")
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png", send.type)
         @Suppress("DEPRECATION")
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
